The plate at the top of the bottom navigation screen serves both the network error and short notifications, and the two disturb each other. A notification hides the plate when it ends even if the network is still down, and leaves its own text and colour behind for the next network error. A second notification is cut short by the first one's timer. After a pause, the plate can show an outdated network state. Each distinct notification should get its full 1500 ms in turn, without repeating a message already showing or waiting, and the plate should otherwise reflect the current network state.

The plate has two users that know nothing about each other. `onUpdate` sets the visibility of `errorPlateContainer` from `state.isNetworkError`, while `showAppNotification` writes a text into `errorText`, sets a background colour, shows the same container, waits 1500 ms and hides it. Whoever writes last wins, and neither restores what the other needs.

The first consequence is a lost network error. Suppose `isNetworkError` is true and a `CommonSuccess` notification arrives. The plate turns green with the success text, and after 1500 ms the coroutine sets `isVisible = false`. The network is still down, but the plate is gone and stays gone until some later store update sets it again. With the new code the same input shows the green notification for 1500 ms, and then the plate returns to the network error.

The second consequence is a wrong look. `onUpdate` touches only the visibility, so the text and colour of the last notification remain on the plate. If a success message has been shown once and the connection drops later, the plate appears in green with the success text. The network error has no look of its own in this code. It depends on whatever the layout set initially, which is presumably the network message.

The third consequence concerns two notifications close together. Take one at 0 ms and a different one at 1000 ms. Today the second call replaces the text at once, but the first coroutine still hides the plate at 1500 ms, so the second message is readable for about 500 ms. The second coroutine then wakes at 2500 ms and hides a plate that is already hidden, or hides a network error that has appeared since. In the new version the first message runs from 0 to 1500 ms and the second from 1500 to 3000 ms.

The cause is the same in all three cases: visibility, text and background are written from separate places with no shared idea of what should be on the plate. I therefore keep that idea in fields, namely the last `isNetworkError` flag, the `shownNotification` and the queue of `pendingNotifications`. A single function, `renderPlate`, derives the view from them. A notification has precedence, the network error comes next, and with neither the plate is hidden.

A smaller fix would be to end the coroutine with `isVisible = stateStore.state.isNetworkError`. That cures the disappearing plate, but not the leftover green background or the shortened second message. Cancelling the previous coroutine on every call would give the latest message its full time, yet it would cut the earlier one off, and these are messages meant to be read. A queue is only slightly more code and loses neither.

A queue can grow when the same failure repeats quickly, so a message whose `resId` matches the one on the plate or one already waiting is ignored. For the message on the plate this gives the same result as today: a repeat at 1000 ms does not extend the display now either, because the first timer still hides the plate at 1500 ms. The comparison goes by text resource, so two kinds of notification sharing one text would count as the same message. That seems acceptable, since the user would read the same words twice.

For the look of the network error I capture `errorText.text` and the container's background in `onViewCreated`, before anything has overwritten them on the fresh view. The alternative is to name a string and a colour for the network error in code, but I would have to guess which ones match the layout. Capturing keeps the layout as the only source. It happens each time the view is created, so a drawable from an old view is not reused on a new one.

There is a trap in that capture. `setBackgroundColor` changes the existing drawable in place when it is already a `ColorDrawable`, so the saved background would turn green or red along with the plate. The notification therefore assigns a new `ColorDrawable` to `background`, which leaves the saved drawable untouched. The colours themselves are the same `app_green` for `CommonSuccess` and `app_red` for the rest. If the layout used a drawable with its own padding, restoring it would also reset the container's padding, including the top inset set by the insets listener. The layout probably uses a plain colour, but that is worth checking.

The stale state after a pause has a different cause. `onUpdate` returns early when the fragment is not resumed, and the flag is otherwise read only in `onViewCreated`. If the connection comes back while the app is in the background and the view survives, no later code reads the state, so the plate keeps showing an error that is over. Reading `stateStore.state.isNetworkError` in `onResume`, right after subscribing, closes that gap. The read in `onViewCreated` stays, so the plate is already correct before the fragment resumes. The comment in `onUpdate` has to name `onResume` as the place where dropped updates are caught up.

Only one coroutine works through the queue. `showPendingNotifications` starts one if `notificationJob` is not active; otherwise the running loop picks up the new entry. Everything runs on the main thread, and there is no suspension between the last emptiness check and the end of the coroutine, so a message cannot slip in unnoticed between the two. When the queue is empty, the loop clears `shownNotification` and renders once more, which either hides the plate or brings the network error back. The delayed transition over `wristContainer` stays on notification changes, and store updates remain unanimated as they are now. When neither source has anything to show, `renderPlate` leaves the text and background alone, so the plate does not change its look while it fades out.

The lifetime needs care because state now lives in fields. The coroutine remains on `lifecycleScope`, so it can outlive a view, and it reads `binding` afresh at each step, so a recreated view receives the notification that is still current. When the fragment is destroyed, the loop is cancelled during its delay and never clears `shownNotification`. If the navigator reuses that fragment instance later, which I cannot rule out, the plate would be stuck on an old message. `onDetach` therefore clears both the shown and the waiting notifications.

For callers, `showAppNotification` keeps its signature. The wrist reaches it through a safe cast of its sibling and passes one notification, which still works without any change there. The text and colour are now set inside the coroutine together with the visibility, instead of immediately in the call. One side effect is that a call made before the view exists would fail in the coroutine, if there is still no binding by then, rather than in the caller.

Tests should pin down the combinations rather than the single cases. With the network down, a notification must give way to the original text and background after 1500 ms. With the network up, it must end in a hidden plate. A store update in the middle of a notification must not hide or restyle it, but must decide what follows. Two different messages 1000 ms apart must each last 1500 ms, two equal ones must produce a single display, and a state that changes while the fragment is paused must be visible after it resumes.

@@ -8,6 +8,8 @@
 package ru.obrorio.flighttaxi.navigation
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +18,10 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.transition.TransitionManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,6 +70,22 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * The text and background that the layout gives the plate. They are the look of the network
+     * error and are put back when it is shown after a notification.
+     */
+    private var networkErrorText: CharSequence = ""
+    private var networkErrorBackground: Drawable? = null
+
+    /**
+     * What the plate has to show. A notification takes precedence over the network error. These
+     * fields are only touched on the main thread.
+     */
+    private var isNetworkError = false
+    private var shownNotification: AppNotification? = null
+    private val pendingNotifications = ArrayDeque<AppNotification>()
+    private var notificationJob: Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Gives the delegated navigator the child fragment manager for the tab fragments. onDetach
@@ -86,6 +106,10 @@
     override fun onResume() {
         super.onResume()
         stateStore.subscribe(this)
+
+        // Catches up with the updates that were dropped while the fragment was not resumed.
+        isNetworkError = stateStore.state.isNetworkError
+        renderPlate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,9 +146,14 @@
             }
         }
 
+        // The view is fresh here, so the plate still has the look from the layout.
+        networkErrorText = binding.errorText.text
+        networkErrorBackground = binding.errorPlateContainer.background
+
         // Takes the current state here, because store updates only arrive after onResume
         // subscribes.
-        binding.errorPlateContainer.isVisible = stateStore.state.isNetworkError
+        isNetworkError = stateStore.state.isNetworkError
+        renderPlate()
 
         refreshUI()
     }
@@ -132,6 +161,9 @@
     override fun onDetach() {
         super.onDetach()
         stateStore.unsubscribe(this)
+        // The notification coroutine is cancelled with the fragment and cannot clear these itself.
+        shownNotification = null
+        pendingNotifications.clear()
         setManagerProvider(null)
     }
 
@@ -154,14 +186,15 @@
     }
 
     override fun onUpdate(state: AppState) {
-        // Updates that arrive while the fragment is not resumed are dropped. onViewCreated reads
-        // the state again on the next view creation.
+        // Updates that arrive while the fragment is not resumed are dropped. onResume reads the
+        // state again.
         if (!isResumed) {
             return
         }
 
         lifecycleScope.launch(Dispatchers.Main) {
-            binding.errorPlateContainer.isVisible = state.isNetworkError
+            isNetworkError = state.isNetworkError
+            renderPlate()
         }
     }
 
@@ -188,24 +221,62 @@
         bottomMenu.selectedItemId = boneItem.itemId
     }
 
+    /**
+     * Shows the notification on the plate, after those that are already waiting. A message that is
+     * on the plate or waiting for it is not repeated.
+     */
     fun showAppNotification(appNotification: AppNotification) {
-        // Success notifications are coloured green and all others red.
-        binding.errorText.text = resources.getString(appNotification.resId)
-        binding.errorPlateContainer.setBackgroundColor(
-            when (appNotification) {
-                is AppNotification.CommonSuccess -> resources.getColor(R.color.app_green, null)
-                else -> resources.getColor(R.color.app_red, null)
-            }
-        )
-
-        // Shows the plate for 1500 ms and then hides it, animating both changes across the tab
-        // container.
-        lifecycleScope.launch(Dispatchers.Main) {
-            androidx.transition.TransitionManager.beginDelayedTransition(binding.wristContainer)
-            binding.errorPlateContainer.isVisible = true
-            delay(1500)
-            androidx.transition.TransitionManager.beginDelayedTransition(binding.wristContainer)
-            binding.errorPlateContainer.isVisible = false
-        }
+        val isRepeated = shownNotification?.resId == appNotification.resId ||
+            pendingNotifications.any { it.resId == appNotification.resId }
+        if (isRepeated) return
+
+        pendingNotifications.addLast(appNotification)
+        showPendingNotifications()
+    }
+
+    private fun showPendingNotifications() {
+        // A running coroutine picks up new notifications by itself.
+        if (notificationJob?.isActive == true) return
+
+        notificationJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (pendingNotifications.isNotEmpty()) {
+                shownNotification = pendingNotifications.removeFirst()
+                renderPlate(animate = true)
+                delay(NOTIFICATION_DURATION_MS)
+            }
+            shownNotification = null
+            renderPlate(animate = true)
+        }
+    }
+
+    private fun renderPlate(animate: Boolean = false) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(binding.wristContainer)
+        }
+
+        val notification = shownNotification
+        when {
+            notification != null -> {
+                binding.errorText.text = resources.getString(notification.resId)
+                // setBackgroundColor could recolour the saved network-error background in place.
+                binding.errorPlateContainer.background =
+                    ColorDrawable(getNotificationColor(notification))
+            }
+            isNetworkError -> {
+                binding.errorText.text = networkErrorText
+                binding.errorPlateContainer.background = networkErrorBackground
+            }
+        }
+        binding.errorPlateContainer.isVisible = notification != null || isNetworkError
+    }
+
+    // Success notifications are coloured green and all others red.
+    private fun getNotificationColor(notification: AppNotification): Int = when (notification) {
+        is AppNotification.CommonSuccess -> resources.getColor(R.color.app_green, null)
+        else -> resources.getColor(R.color.app_red, null)
+    }
+
+    private companion object {
+        const val NOTIFICATION_DURATION_MS = 1500L
     }
 }
